The service timeline is meant for finding when latency rose or errors began, yet its output never says so. The agent gets a header and then up to 240 buckets' worth of rows, and has to work out both answers by comparing numbers across them, which is slow and easy to get wrong. Have the text state, ahead of the rows, when errors begin and how widespread they are, when p95 rises most sharply, and when it is highest. Say plainly when there are no errors. A one-bucket timeline needs none of this. Leave the rows and the short result summary as they are.

The tool's own description tells the model to use it "to find when latency rose or errors began". What `call` builds is a header that ends by naming the columns of each row, followed directly by whatever `fold` returns. Nothing in between draws a conclusion, so the two questions the tool advertises are left for the model to answer by scanning durations and error counts.

The scan is a poor job to hand over. With many buckets, the model has to compare formatted durations and remember which start time goes with the largest one. Folding shortens the text but also works against the reader, because the description says runs of alike buckets are folded. A bucket slightly slower than its run is probably represented only by the run's line, so the true maximum may not appear. The unfolded list is in hand in `call`, so the exact answer is cheap to compute there.

I considered making this an optional argument. The model would then have to know it wants the answer before seeing the timeline, and the description already promises that use for every call, so the lines should always be present. I also considered marking the relevant rows inside `fold`, but that would mix two jobs and could force a run to split just to carry a mark. A separate `highlights` function that reads the raw buckets leaves the row output alone.

For errors, I filter the buckets with `errors > 0` and take the first. If that is also the first bucket of the timeline, its start is not an onset, since the errors may have begun before the range. The line therefore says "already in the first bucket" in that case and "first in the bucket at" otherwise. It also gives the number of buckets with errors and the total, which separates a single blip from a lasting failure. When no bucket has errors the line says so, because an explicit negative spares the model from checking every row.

For latency, two facts matter, and they can fall in different buckets: the highest p95 and the sharpest rise. A slow climb may peak long after its largest step. I measure the rise as the absolute difference between neighbouring values, not as a ratio, since a ratio would favour tiny p95 values that happen to double. The rise is only reported when it is more than a tenth of the earlier value, the same margin `alike` uses for folding, so ordinary jitter is not presented as an event.

Quiet buckets need care. A bucket with no requests has no meaningful p95, and counting it as zero would turn the next busy bucket into a false rise. I leave out buckets with zero requests and any whose `p95Ns` is missing or does not parse, then compare each remaining bucket with the previous remaining one, so a gap is bridged. If nothing remains, both latency lines are absent, and if only one bucket remains, there is a highest value but no rise.

Take four busy buckets with p95 values of 2000000, 2000000, 9000000 and 8000000 ns and error counts of 0, 0, 3 and 1. Today the header is followed straight by the rows. With the new lines, the text first says that errors are first in the third bucket, that 2 of 4 buckets have any and that there are 4 in total. It then names the third bucket for the highest p95, 9000000 ns, and for the sharpest rise, from 2000000 to 9000000 ns, with each value formatted by `ObserveText.duration`.

Now take a bucket at 1000000 ns, a quiet one, and another at 1080000 ns, all without errors. The difference is 80000, and ten times that is 800000, which does not exceed 1000000, so no rise is reported. The output says there are no errors in any bucket and gives the third bucket as the highest p95. With 1150000 ns in its place, ten times the difference is 1500000, and the rise line appears.

A timeline with one bucket gets no extra lines, because its only row already holds everything they could say. The new lines carry no leading dash, so they stand apart from the rows, and they give times through `at`, so they identify a bucket exactly as its row does. The `"N buckets"` summary in the `ToolResult` does not change. The description has to mention the lines so that the model knows to look for them, and the comments on the file and the class need the same update.

Tests should pin down the onset wording for errors in the first bucket and in a later one, and the explicit line when there are none. They should also cover a rise across a quiet gap, a rise of exactly a tenth that stays unreported, and a missing p95 that is skipped. On ties, `maxByOrNull` keeps the earliest bucket, which deserves its own assertion because the question is when something began. Any existing test that compares the full text of a timeline with several buckets will probably need its expected text extended.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bucketed request, error and latency timeline for a capture, optionally narrowed to a
  * source and a service, and renders it as text for the chat agent. `call` resolves the capture,
- * asks `ObserveAccess` for the buckets and writes a header. It then passes the buckets to `fold`,
+ * asks `ObserveAccess` for the buckets and writes a header. `highlights` then states where errors
+ * begin, where p95 peaks and where it rises most, and the buckets go to `fold`,
  * which collapses runs of quiet buckets, and runs that `alike` judges similar, into single lines.
  * `at` formats each bucket's start time.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The latency timeline of one service or the whole capture: requests, errors
- * and the p50/p95/p99 curve across the capture's range in equal buckets.
+ * and the p50/p95/p99 curve across the capture's range in equal buckets, led
+ * by where errors begin and where p95 peaks and rises most.
  */
 class ServiceTimelineTool(private val access: ObserveAccess) : AiTool {
 
@@ -26,8 +28,9 @@
     override val title = "Reading latency over time"
     override val description =
         "Requests, errors and p50/p95/p99 over the capture's time range in equal buckets, for one service or " +
-            "the whole capture. Quiet stretches and runs of alike buckets are folded. Use it to find when " +
-            "latency rose or errors began."
+            "the whole capture. Quiet stretches and runs of alike buckets are folded. Lines ahead of the rows " +
+            "say where errors begin, where p95 peaks and where it rises most. Use it to find when latency rose " +
+            "or errors began."
     override val batchable = true
     override val parameters: JsonObjectSchema = TraceReadTools.captureParameter(JsonObjectSchema.builder())
         .addStringProperty("sourceRef", "The service's source (runner id or chosen service), as capture_overview gave it.")
@@ -55,10 +58,47 @@
             append("(fromNs ${timeline.fromNs}) to toNs ${timeline.toNs}; ")
             append(if (timeline.population == "server") "SERVER spans" else "root spans (this scope has no SERVER spans)")
             append(" by start. Each row: bucket start (startNs), requests, errors, p50, p95, p99.\n")
+            // Read from the unfolded buckets, so a peak inside a folded run is still named.
+            highlights(timeline.buckets).forEach { append(it).append('\n') }
             fold(timeline.buckets).forEach { append(it).append('\n') }
         }
         // `trimEnd` drops the newline left after the last row.
         return ToolResult(text.trimEnd(), "${timeline.buckets.size} buckets")
+    }
+
+    /**
+     * What the rows are mostly read for, stated ahead of them: where errors begin, the highest p95
+     * and its sharpest rise. A single bucket gets no lines, since its row already says it all.
+     */
+    private fun highlights(buckets: List<TimelineBucket>): List<String> =
+        if (buckets.size < 2) emptyList() else listOf(errorOnset(buckets)) + latencyMarks(buckets)
+
+    /** Errors in the very first bucket may have begun before the range, so they are worded apart. */
+    private fun errorOnset(buckets: List<TimelineBucket>): String {
+        val failing = buckets.filter { it.errors > 0 }
+        val first = failing.firstOrNull() ?: return "Errors: none in any bucket."
+        val onset = if (first === buckets.first()) "already in the first bucket, ${at(first)}" else "first in the bucket at ${at(first)}"
+        val total = failing.sumOf { it.errors.toLong() }
+        return "Errors: $onset; ${failing.size} of ${buckets.size} buckets have any, $total in total."
+    }
+
+    /**
+     * The highest p95 and the largest step up between neighbouring busy buckets, the earliest one on
+     * a tie. Quiet buckets and those without a p95 are skipped, so a gap never counts as a rise.
+     */
+    private fun latencyMarks(buckets: List<TimelineBucket>): List<String> = buildList {
+        val timed = buckets.filter { it.requests != 0 }
+            .mapNotNull { b -> b.p95Ns?.toLongOrNull()?.let { b to it } }
+        val (peak, highest) = timed.maxByOrNull { it.second } ?: return@buildList
+        add("Highest p95: ${ObserveText.duration(highest)} at ${at(peak)}.")
+        val (before, after) = timed.zipWithNext().maxByOrNull { (a, b) -> b.second - a.second } ?: return@buildList
+        // A step within the tenth that `alike` allows is jitter, not a rise.
+        if ((after.second - before.second) * 10 > before.second) {
+            add(
+                "Sharpest p95 rise: from ${ObserveText.duration(before.second)} to " +
+                    "${ObserveText.duration(after.second)} at ${at(after.first)}.",
+            )
+        }
     }
 
     /** Runs of quiet buckets and runs of alike buckets collapse to one line each. */
